A task records its type, target, progress and outcome, but not when it ran. Anyone reporting on tasks cannot tell when one started, when it ended, or how long it took. Tasks should expose their start and end times, with zero meaning "not yet".

The task state leaves RUNNING in exactly one place, the synchronized endTask, which only the first of completeTask, failTask and cancelTask gets through. The start of the task is signalled by activityStarted, which fills the target name and logs "started". Neither place records a time, and no field holds one, so a task's timing cannot be answered.

I will add two transient volatile longs, taskStartTime and taskEndTime, in milliseconds from System.currentTimeMillis(), with read-only getters. They are transient like the other task fields, so the serialized form does not change. The start is stamped at the top of activityStarted, not in the constructor. An activity may be built long before it runs, and the constructor is also skipped on deserialization. The end is stamped inside endTask, not in each of the three end methods. endTask is the single winner check, so on a later completeTask or cancelTask endTask returns false before touching anything and the first end time stays. I write taskEndTime before taskState. Both are volatile, so a reader that sees a non-RUNNING state through getTaskState also sees the end time.

Edge cases: a task cancelled before its activity starts has an end time but a start time of 0. A caller computing a duration has to check for that, and the getter comment states that 0 means the event has not happened. A task deserialized mid-run also reads 0 for both until the next event. Progress, results, faults and audit events are unaffected. setProgress still overwrites freely, and the existing getters return what they return today. Subclasses that override cancelTask and call super.cancelTask() or super.completeTask(result) still go through endTask, so they get the end time without changes.

Example: a task whose activity starts at 1000 and completes at 1500 reports getTaskStartTime() 1000 and getTaskEndTime() 1500. A second completeTask at 1700 leaves 1500. Before the change neither value is available at all. A test should check that the end time is set once, that it stays 0 while RUNNING, and that the start time is not after the end time for a normally run task.

@@ -48,6 +48,12 @@
    private transient Object taskResult;
    private transient MethodFault taskFault;
    private transient volatile boolean cancelRequested;
+   /**
+    * Start and end of the task in milliseconds since the epoch, 0 until they happen. The end time
+    * is written only by endTask, so it is set once.
+    */
+   private transient volatile long taskStartTime;
+   private transient volatile long taskEndTime;
 
    public SimpleTaskActivity() {
    }
@@ -161,8 +167,19 @@
       return taskFault;
    }
 
+   /** When the activity started, in milliseconds since the epoch; 0 before it starts. */
+   public long getTaskStartTime() {
+      return taskStartTime;
+   }
+
+   /** When the task ended, in milliseconds since the epoch; 0 while it is running. */
+   public long getTaskEndTime() {
+      return taskEndTime;
+   }
+
    @Override
    protected void activityStarted() {
+      taskStartTime = System.currentTimeMillis();
       try {
          // A failing name lookup is only logged, and the activity still starts. The target name
          // then stays as it was, null unless set earlier.
@@ -194,6 +211,8 @@
       if (taskState != TaskState.RUNNING) {
          return false;
       }
+      // Written before the state, so a reader that sees the task ended also sees its end time.
+      taskEndTime = System.currentTimeMillis();
       taskState = state;
       return true;
    }
